The login checks only cover the case where the company alias is left blank. The toast promises that user, password and company alias must all be filled, but nothing shows that a blank password is refused before any request goes out. Nothing shows either that the refusal leaves the screen usable afterwards. Both should be covered, without weakening the existing alias check.

Today `emptyFieldToastsAndSendsNothing` clears `R.id.et_companyalias`, presses login with a null view and expects the toast "用户和密码和公司别名不能为空". It then sleeps 500 ms, drains the main looper, and asserts that no activity start is queued and that the login screen is not finishing. The toast names three required fields, but only the alias is exercised. A check in `LoginActivity` that tested only the alias would pass this file unchanged, even if an empty password still went to the server. The password is the field a user is most likely to leave blank. Only the refused-login case touches `et_pwd`, and it always types a non-empty value.

I don't want to copy the sleep-and-drain block into a second test, because the two copies would drift. I'll move that sequence into a private static helper beside `loginScreen`, which already prepares a login screen for typing. The helper takes the login screen and a field id and empties that field with `type`. It then runs the same assertions on the toast text, `peekNextStartedActivity` and `isFinishing`. The existing test keeps its name and checks exactly what it checks today. It now just calls the helper with `R.id.et_companyalias`. The wait-and-idle comment goes with the code into the helper's doc comment, so it stays accurate. I'm not adding a test for the user-name field. Its view id appears nowhere in this file, and I won't guess it.

The new password test also checks that the screen recovers after the toast. Once the empty password has been refused, it types "not-the-password" and reuses `assertLoginOpensNetworkSettings`. That helper waits until a start is queued and expects `ConfigActivity`. This is the same result `refusedLoginOrNoServerOpensNetworkSettings` shows for a wrong password with the other fields left as `loginScreen` sets them. So it proves two things: the earlier refusal queued nothing, and the login button still sends a request afterwards. If the empty-field branch left the activity in a broken state, or queued something that `peekNextStartedActivity` only sees later, the follow-up `getNextStartedActivity` would report the wrong class.

Here are two examples of the expected behaviour. An empty `et_pwd` should produce the toast text above, a null `peekNextStartedActivity()` after the 500 ms wait, and `isFinishing()` false. Typing "not-the-password" afterwards should leave `ConfigActivity` as the next started activity, again without finishing the login screen. Under the current file, the first case is never run at all. The alias case behaves exactly as before.

The helper has to declare `throws InterruptedException` because of `Thread.sleep`, and both tests keep that clause. `ShadowToast` is reset between Robolectric tests, so the latest toast in each test comes from that test's own press. No new imports are needed.

@@ -40,6 +40,21 @@
 		LoginActivity login = startedFrom(main, LoginActivity.class);
 		AppDriver.pointAtStandIn(login);
 		return login;
+	}
+
+	/**
+	 * Clears one field, presses login and checks that only the empty-field toast follows. Waits
+	 * and drains the main looper, so a request sent despite the toast would have had time to
+	 * start another screen.
+	 */
+	private static void assertEmptyFieldIsRefused(LoginActivity login, int field) throws InterruptedException {
+		type(login, field, "");
+		login.login(null);
+		assertEquals("用户和密码和公司别名不能为空", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -88,17 +103,19 @@
 	@Test
 	public void emptyFieldToastsAndSendsNothing() throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEmptyFieldIsRefused(loginScreen(main), R.id.et_companyalias);
+	}
+
+	@Test
+	public void emptyPasswordToastsAndSendsNothing() throws InterruptedException {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LoginActivity login = loginScreen(main);
-		type(login, R.id.et_companyalias, "");
+		assertEmptyFieldIsRefused(login, R.id.et_pwd);
 
-		login.login(null);
-		assertEquals("用户和密码和公司别名不能为空", ShadowToast.getTextOfLatestToast());
-		// Waits and drains the main looper, so a request sent despite the toast would have had
-		// time to start another screen.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(login).peekNextStartedActivity());
-		assertFalse(login.isFinishing());
+		// Once the field is filled again the button sends the request as usual; a wrong password
+		// opens the network settings, so the refusal left nothing queued behind it.
+		type(login, R.id.et_pwd, "not-the-password");
+		assertLoginOpensNetworkSettings(login);
 	}
 
 	@Test
